The handling of device-list responses in PhoneListCollector is hard to extend safely. The "200" and "203" branches each carry their own copy of the clear-and-refresh sequence for both lists, and the sipAccount check is written out twice in the same emission. A change to how the lists are refreshed has to be made twice, and a missed copy would leave one status out of step. Please restructure this so that each rule is stated once. Every status must keep its present effect on the lists, adapters, bottom divider, login and toast.

For a non-null device, emit does three jobs inside with(fragment): it reacts to device.status, it sets the visibility of phoneBottomLine, and it sets phoneDeviceAdapter.showEndBottom. The "200" branch clears phoneDeviceList, fills it from whiteDeviceInfoList and notifies its adapter, then does the same for videoDeviceList with a filter on isAllow. The "203" branch clears and notifies the same two lists in the same order, without the two addAll calls.

So "203" is really "200" with nothing to add. Because the sequence is spelled out in both branches, anything that must accompany a list replacement, such as a third list or a different way of notifying an adapter, has to be written in both. Nothing in the code ties the two copies together, and a forgotten one would only show up when the server answers with the other status.

The second repetition is Textlegitimate.isLegitimate(requireArguments().getString(sipAccount)). It stands once inside the divider condition and once, negated again, in the showEndBottom assignment. Both places ask the same question about the same argument, but a reader has to compare two multi-line expressions to see that. A local value named hasSipAccount, computed just before the divider check, makes the relation obvious and lets that condition fit on one line.

For the lists I want one private function, replaceDevices, that takes a nullable CallFragmentDevice. The "200" branch passes the device, and the "203" branch passes null. The existing code already treats a null body or a missing list as empty, so a null device is only one more step in the same safe-call chain. Passing two lists instead would also work, but then the isAllow filter and the null fallbacks would sit in the "200" branch, and the signature would have to name the element types. Letting "203" pass its own device would be wrong, because a "203" response that happened to carry a body would then fill the lists rather than empty them.

I make replaceDevices an extension on CallPhoneFraSingle, declared inside the collector. The calls happen within with(fragment), so the receiver is already in scope, and the function body can keep using phoneDeviceList, videoDeviceList and binding without a prefix. The class name, its constructor and emit keep their signatures, so the fragment's collect(PhoneListCollector(this@CallPhoneFraSingle)) call still compiles as it is.

Take a "200" response whose whiteDeviceInfoList has one entry and whose videoDeviceList has two entries with isAllow 1 and 0. Today phoneDeviceList ends up with one entry and videoDeviceList with only the isAllow 1 entry, and replaceDevices(device) gives the same contents. For a "203" response after that, today both lists are cleared and both adapters notified. With replaceDevices(null), both fallbacks yield emptyList(), so addAll adds nothing and the outcome is again two empty lists with one notification each. If sipAccount is not legitimate, phoneBottomLine then becomes GONE and showEndBottom becomes true, as before.

One evaluation detail does shift. The divider condition currently short-circuits, so with a non-empty list it never reads the argument, although the showEndBottom assignment reads it immediately afterwards. With hasSipAccount the argument is read once, always before the divider is set. If the fragment had no arguments, requireArguments() would throw in either arrangement, only slightly earlier when a list is non-empty. I keep the value after the when block, so the lists are still updated, and the login or toast still triggered, before that read. This relies on isLegitimate being a plain check without side effects, which it probably is.

A test should pin down the list contents after "200" with a full body, after "200" with a null body, and after "203" following a filled "200". It should also send a "203" that carries a body and expect empty lists, since that case separates passing null from passing the device. For the divider, it is worth covering empty lists with and without a legitimate sipAccount, plus an error status that arrives while the lists still hold earlier entries, where the divider must stay VISIBLE.

@@ -22,48 +22,39 @@
         if (device != null) {
             with(fragment) {
                 when (device.status) {
-                    "200" -> {
-                        phoneDeviceList.clear()
-                        // A null body or a missing list leaves the phone list empty instead of
-                        // failing.
-                        phoneDeviceList.addAll(device.body?.whiteDeviceInfoList ?: emptyList())
-                        binding.phoneDevice.adapter?.notifyDataSetChanged()
-                        videoDeviceList.clear()
-                        videoDeviceList.addAll(
-                            device.body?.videoDeviceList?.filter { it.isAllow != 0 } ?: listOf())
-                        binding.videoDevice.adapter?.notifyDataSetChanged()
-                    }
-
-                    "203" -> {
-                        phoneDeviceList.clear()
-                        binding.phoneDevice.adapter?.notifyDataSetChanged()
-                        videoDeviceList.clear()
-                        binding.videoDevice.adapter?.notifyDataSetChanged()
-                    }
-
+                    "200" -> replaceDevices(device)
+                    "203" -> replaceDevices(null)
                     "402" -> ToLogin.toLogin()
                     else -> {
                         ToastUtil.shortShow(device.msg)
                     }
                 }
+                val hasSipAccount =
+                    Textlegitimate.isLegitimate(requireArguments().getString(sipAccount))
                 // This check runs after every non-null emission, including the login and error
                 // branches, so lists left from an earlier emission still count. The divider is
                 // hidden only when both lists are empty and the sipAccount argument is not
                 // legitimate.
-                if (videoDeviceList.isEmpty() && phoneDeviceList.isEmpty() && !Textlegitimate.isLegitimate(
-                        requireArguments().getString(sipAccount)
-                    )
-                ) {
+                if (videoDeviceList.isEmpty() && phoneDeviceList.isEmpty() && !hasSipAccount) {
                     binding.phoneBottomLine.visibility = View.GONE
                 } else {
                     binding.phoneBottomLine.visibility = View.VISIBLE
                 }
                 // This depends only on the sipAccount argument and not on the list contents.
-                phoneDeviceAdapter.showEndBottom =
-                    !Textlegitimate.isLegitimate(
-                        requireArguments().getString(sipAccount)
-                    )
+                phoneDeviceAdapter.showEndBottom = !hasSipAccount
             }
         }
     }
+
+    // Replaces the contents of both lists and refreshes their adapters. A null device empties
+    // both lists, and a null body or a missing list leaves the list empty instead of failing.
+    private fun CallPhoneFraSingle.replaceDevices(device: CallFragmentDevice?) {
+        phoneDeviceList.clear()
+        phoneDeviceList.addAll(device?.body?.whiteDeviceInfoList ?: emptyList())
+        binding.phoneDevice.adapter?.notifyDataSetChanged()
+        videoDeviceList.clear()
+        videoDeviceList.addAll(
+            device?.body?.videoDeviceList?.filter { it.isAllow != 0 } ?: emptyList())
+        binding.videoDevice.adapter?.notifyDataSetChanged()
+    }
 }
